Keep recording remote video when the remote timestamps start again from a lower value in the middle of a session. Today every frame that follows such a restart is dropped until the new timestamps climb past the last forwarded one, so the recorded picture can stay frozen for as long as the session had already run. Recording should resume at the first keyframe after the restart. The output timestamps should keep increasing and should reflect the real time that passed during the gap. Sessions whose timestamps never jump back, and keyframes that are only slightly late, should behave as they do now.

The relay fixes `offset` once, at the first keyframe, and from then on forwards a frame only if its timestamp is greater than `firstFrame`. Despite its name, that variable holds the source timestamp of the last forwarded frame, because the second loop overwrites it each time. Both values assume that the remote timestamps follow one clock for the whole session. If the remote side restarts its stream, the new timestamps probably begin low again, and the comparison rejects all of them.

Take an offset of 5000 and a last forwarded frame at 65000, which puts the output at 60000 ms. A keyframe with timestamp 40 then arrives 120 ms later. Under the present condition, 40 is not greater than 65000, so the keyframe is dropped, and so is every later frame until the new clock passes 65000. That takes about 65 seconds at normal speed. The first frame to get through then need not be a keyframe, so the picture may stay broken even longer.

Simply loosening the comparison would not help. With the old offset, frame 40 would come out at -4960 ms, and a muxer expects increasing timestamps. The offset itself has to move at the restart. I want the new frame to land at the position already reached plus the gap since the last forwarded frame. In the example that is 60120 ms, so the offset becomes 40 - 60120 = -60080. The keyframe goes out at 60,120,000 µs, and a following frame at 73 goes out at 60,153,000 µs. A negative offset is harmless, because it is only ever subtracted.

The gap has to come from a local clock, since the two source timestamps are no longer comparable. Appending the new stream directly after the old one would be simpler, but the video would then run ahead of the audio by the length of every interruption. I measure the gap with `System.nanoTime()`, taken for each forwarded frame, because the wall clock can be adjusted during a recording. If frames have queued up and are drained quickly, the measured gap can round down to 0 ms, so I use at least 1 ms to keep the output strictly increasing.

A restart also has to be told apart from a frame that is merely late. I treat a frame as a restart only if it is a keyframe and lies at least 1000 ms behind the last forwarded one. Requiring a keyframe means that the resumed picture does not depend on frames the recording never received, and non-key frames with low timestamps stay dropped while the relay waits. A keyframe that is 200 ms behind is still discarded, as now. A restart that lands less than a second back is not detected either, but a clock running at normal speed catches up within that second.

A forward jump stays as it is. A large step ahead may just be a pause in the remote video, and the existing rebasing already places such a frame correctly. Treating it as a restart would risk shortening real pauses, so I limit this work to backward jumps.

Since the last forwarded timestamp now matters for the new offset as well as for the comparison, I rename `firstFrame` to `lastFrame`. It is a local variable, so no caller is affected. The comment at the top of the file also has to describe the restart, because frames newer than the last one are no longer the only ones forwarded.

A test should feed the sequence above and check that the output increases across the restart and that the resumed frame is a keyframe. Because the gap is real time, it should check the spacing of 33 ms between frames 40 and 73 exactly, and the gap itself only within a tolerance. Further cases are a low non-key frame, a keyframe 999 ms behind, which is dropped, and one 1000 ms behind, which is accepted. It still has to be checked that the muxing side accepts a keyframe from a restarted stream if its resolution has changed.

@@ -2,8 +2,10 @@
  * Relays remote video frames from remoteVideoIn to videoOut with timestamps rebased to the first
  * keyframe. The first loop blocks until a keyframe arrives, discarding earlier frames, sets that
  * frame's timestamp to 0, and records the session start time that unblocks the audio producers.
- * The second loop forwards only frames newer than the last one forwarded, converting their
- * millisecond offset to microseconds for the muxer, until emptyFrame arrives.
+ * The second loop forwards frames newer than the last one forwarded, converting their millisecond
+ * offset to microseconds for the muxer, until emptyFrame arrives. When the remote timestamps start
+ * again from a lower value, it resumes at the next keyframe and moves the offset so that the output
+ * timestamps carry on from the last forwarded frame.
  */
 package com.zenreno.smart.react.module
 
@@ -19,13 +21,17 @@
 ) : () -> Unit {
     override fun invoke() {
         var offset = 0L
-        var firstFrame = 0L
+        // Source timestamp of the last forwarded frame.
+        var lastFrame = 0L
+        // System.nanoTime() when that frame was taken, to measure the gap across a restart.
+        var lastTakenNanos = 0L
 
         while (session.recording && recorder.rtcClient != null) {
             val nextFrame = session.remoteVideoIn.take()
             // Non-key frames before the first keyframe are dropped.
             if (!nextFrame.keyframe) continue
-            firstFrame = nextFrame.timestamp
+            lastFrame = nextFrame.timestamp
+            lastTakenNanos = System.nanoTime()
             offset = nextFrame.timestamp
             nextFrame.timestamp = 0L
             Logger.d(RRMediaRecorder.TAG, "get video frame offset: ${offset}")
@@ -42,8 +48,18 @@
             val nextFrame = session.remoteVideoIn.take()
             if (nextFrame == RRMediaRecorder.emptyFrame) {
                 break
-            } else if (nextFrame != null && nextFrame.timestamp > firstFrame) {
-                firstFrame = nextFrame.timestamp
+            } else if (nextFrame != null && (nextFrame.timestamp > lastFrame ||
+                    isRestart(nextFrame.keyframe, nextFrame.timestamp, lastFrame))
+            ) {
+                val takenNanos = System.nanoTime()
+                if (nextFrame.timestamp <= lastFrame) {
+                    // Example: 60000 ms reached, 120 ms gap and frame 40 give offset -60080.
+                    val gapMillis = (takenNanos - lastTakenNanos) / 1_000_000L
+                    offset = rebasedOffset(nextFrame.timestamp, lastFrame - offset, gapMillis)
+                    Logger.d(RRMediaRecorder.TAG, "video timestamps restarted, offset: ${offset}")
+                }
+                lastFrame = nextFrame.timestamp
+                lastTakenNanos = takenNanos
                 Logger.d(
                     RRMediaRecorder.TAG,
                     "get video frame: ${nextFrame.timestamp - offset}"
@@ -67,4 +83,17 @@
         }
         session.videoOut.clear()
     }
+
+    // A keyframe far behind the last forwarded frame means the remote timestamps have restarted.
+    private fun isRestart(keyframe: Boolean, timestamp: Long, lastFrame: Long): Boolean =
+        keyframe && lastFrame - timestamp >= RESTART_THRESHOLD_MS
+
+    // Offset that places timestamp gapMillis, but at least 1 ms, after the output position reached.
+    private fun rebasedOffset(timestamp: Long, reached: Long, gapMillis: Long): Long =
+        timestamp - (reached + gapMillis.coerceAtLeast(1L))
+
+    private companion object {
+        // Keyframes less than this far behind are treated as late and dropped.
+        const val RESTART_THRESHOLD_MS = 1000L
+    }
 }
